On the payment success page, a user can tap the receive button on an unclaimed coupon. Today nothing on the page changes after the server accepts the claim. The button stays on screen, greyed out, still offering to receive, and the coupon lines keep the details of an unclaimed coupon. The user cannot tell whether the claim worked except from a short toast.

After a successful claim, the page should drop the receive button for good and refresh the coupon details from the server, so the area reflects the received coupon. Network errors and refusals should behave as they do now.

The success view loads its coupon area once. `loadCoupon` asks the coupon provider for a coupon matching the order's mark. If a coupon of type 2 or type 1 comes back, it sets the layout of the `m4399_pay_status_coupon` ViewStub to the info or receive layout, inflates it, and fills it. Type 1 also gets a receive button through `showCouponReceive`.

That button's click listener disables it and calls `fetchNewPay`. In the callback it re-enables the button only when `result.isNetworkError()`, and it always shows `result.message()` as a toast. Nothing else happens.

So the accepted-claim case is handled exactly like a refusal. The button stays visible and disabled, and the coupon lines keep the tips, quota, condition and period of the unclaimed coupon. A disabled "receive" label looks like something is still pending or broken, even though the claim went through.

That is the gap. The page has no notion of "this coupon is now received" after the first render.

The obvious fix is to handle `result.success()` in that callback. On success I hide the button and ask the server for the coupon again, so the visible details match what was received. I add it as an `else if` after the network-error branch. A network error then still re-enables the button, as today. A refusal, which is neither a network error nor a success, still leaves the button disabled. The toast still shows in every case, because the toast line stays after the branches.

For the second query I want to reuse `loadCoupon` rather than copy its query code into a new method. `loadCoupon` today casts `findViewById(R.id.m4399_pay_status_coupon)` to a ViewStub on every successful, non-null result and inflates it for type 1 or 2. That works exactly once. After inflation the stub is out of the hierarchy, so the lookup returns null or the inflated view, and a second pass would fail.

I therefore split the result handling in two. `inflateCoupon` holds the existing first-render logic: choose the layout by type, set it right before the single inflate, then fill it. `refreshCoupon` updates an area that already exists. A `couponInflated` field records which of the two applies. It is set right after each `inflate()` call, so an ignored type on the first load leaves it false, as it should.

I considered tracking the inflated view itself instead of a flag. The existing fill methods all search from `rootView`, though, and the ids inside the coupon layouts are probably unique in the page. A boolean keeps those methods untouched.

The refresh has to cope with the server briefly still reporting the coupon as type 1. If `refreshCoupon` simply followed the type, a lagging answer would bring the button back after an accepted claim. So a second field, `couponReceived`, is set when the claim succeeds. The refresh hides the receive button whenever that flag is set or the type is not 1.

The button is also hidden at once in `onCouponReceived`, before the second query is sent. The UI therefore settles even if the refresh fails or returns null. A failed or empty refresh returns early in `loadCoupon`, as it does today, and leaves the already shown lines alone. The lookup of `m4399_pay_coupon_receive_tv` in `refreshCoupon` is null-checked, because only the receive layout has that view. The info layout does not.

The refresh reuses `showCouponInfo`, which relies on `setTextIfPresent`. That helper only ever shows a view and never blanks one. A refreshed coupon with an empty `tips` therefore keeps the previous tip text rather than clearing it. I think that is the right behaviour here: it avoids a flash of an emptier card. The doc comment of `showCouponInfo` should say so.

The condition and period lines are always rewritten on refresh, because the formatted strings are never empty. They pick up the new `minRecharge` and `expireTime`. On a refresh I don't filter by type. Whatever coupon comes back updates the lines, since the area already exists and the layout cannot change.

Here is an example. The first query returns type 1 with quota "5". The receive layout is inflated and the button is visible. The user taps it and the server accepts.

Under the present lines, the button is disabled but visible, the quota still reads "5", and a toast shows the server message. Under the new lines, the button disappears and the same toast shows. A second query then returns, say, type 2 with quota "5" and a new expire time. The period line is rewritten with that time, and the button stays gone.

If the same tap instead ends in a network error, both versions re-enable the button and toast the message. If the server refuses, both versions leave the button disabled and toast the message.

A few other things change. `showCouponReceive` now needs `rootView` as a final parameter so the inner callback can pass it on. Its doc comment has to describe the three outcomes, because "re-enabled only after a network error … either way" no longer covers the whole behaviour. The `loadCoupon` comment no longer claims the stub is the only thing involved. The file header gets a clause about the refresh after receipt.

`createStatusView` is untouched, so both fragments that call it get the same view types as before. The abnormal view is not involved at all.

A test should pin down four things. A successful `fetchNewPay` hides `m4399_pay_coupon_receive_tv` and issues a second `queryCoupon` with the same mark. A second result never calls `inflate` again. A type 1 answer after a successful claim keeps the button hidden. Network-error and refusal results keep today's enabled and disabled states, and every outcome still produces exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Chooses and fills the status page layout. createStatusView returns the success view only for
  * code 0; every other code, 2 and 41 included, gets the abnormal view. The success view binds the
- * toolbar, loads a coupon for the order's mark into a ViewStub and schedules a VIP notice. The
+ * toolbar, loads a coupon for the order's mark into a ViewStub and schedules a VIP notice; once a
+ * coupon is received it hides the receive button and queries the coupon again. The
  * abnormal view shows the PayStatus icon, subject, details and tip, the order id and commodity,
  * and help and hotline tools.
  */
@@ -48,6 +49,18 @@
 
     private static class SuccessStatusView extends PayStatusView {
 
+        /**
+         * Set once the coupon stub has been inflated. A ViewStub can be inflated only once, so
+         * later query results update the inflated views in place.
+         */
+        private boolean couponInflated;
+
+        /**
+         * Set once the server has accepted a receive request. The receive button stays hidden
+         * from then on, even if a refreshed coupon still reports type 1.
+         */
+        private boolean couponReceived;
+
         public SuccessStatusView() {
             this.layoutId = R.layout.m4399_pay_status_fragment_success;
         }
@@ -64,8 +77,9 @@
         }
 
         /**
-         * A failed query or a null coupon leaves the stub uninflated, so no coupon area appears.
-         * Type 2 uses the info layout, type 1 the receive layout, and any other type is ignored.
+         * A failed query or a null coupon leaves the coupon area as it is, so on the first load no
+         * coupon area appears. The first usable result inflates the stub; later results only
+         * refresh the inflated area.
          */
         private void loadCoupon(final View rootView) {
             getRechargeManager().getCouponProvider().queryCoupon(
@@ -80,31 +94,60 @@
                                 return;
                             }
 
-                            // A ViewStub can be inflated only once, so its layout is set right
-                            // before the single inflate.
-                            ViewStub plan = (ViewStub) rootView
-                                    .findViewById(R.id.m4399_pay_status_coupon);
-                            if (coupon.type == 2) {
-                                // Newly received
-                                plan.setLayoutResource(R.layout.m4399_pay_status_coupon_info);
-                                plan.inflate();
-                                showCouponInfo(rootView, coupon);
-                            } else if (coupon.type == 1) {
-                                // Not received
-                                plan.setLayoutResource(R.layout.m4399_pay_status_coupon_receive);
-                                plan.inflate();
-                                showCouponReceive(rootView, coupon);
+                            if (couponInflated) {
+                                refreshCoupon(rootView, coupon);
+                            } else {
+                                inflateCoupon(rootView, coupon);
                             }
                         }
                     });
         }
 
         /**
+         * A ViewStub can be inflated only once, so its layout is set right before the single
+         * inflate. Type 2 uses the info layout, type 1 the receive layout, and any other type is
+         * ignored and leaves the stub uninflated.
+         */
+        private void inflateCoupon(View rootView, NewPayCoupon coupon) {
+            ViewStub plan = (ViewStub) rootView
+                    .findViewById(R.id.m4399_pay_status_coupon);
+            if (coupon.type == 2) {
+                // Newly received
+                plan.setLayoutResource(R.layout.m4399_pay_status_coupon_info);
+                plan.inflate();
+                couponInflated = true;
+                showCouponInfo(rootView, coupon);
+            } else if (coupon.type == 1) {
+                // Not received
+                plan.setLayoutResource(R.layout.m4399_pay_status_coupon_receive);
+                plan.inflate();
+                couponInflated = true;
+                showCouponReceive(rootView, coupon);
+            }
+        }
+
+        /**
+         * Updates the already inflated coupon area with a newer result; the layout stays as it
+         * was inflated. The receive button exists only in the receive layout and is hidden once
+         * the coupon has been received or no longer reports type 1.
+         */
+        private void refreshCoupon(View rootView, NewPayCoupon coupon) {
+            showCouponInfo(rootView, coupon);
+
+            TextView receiveTv = (TextView) rootView
+                    .findViewById(R.id.m4399_pay_coupon_receive_tv);
+            if (receiveTv != null && (couponReceived || coupon.type != 1)) {
+                receiveTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * On this path the coupon type is always 1, so the receive button shows. A tap disables it
-         * to block repeat requests. It is re-enabled only after a network error, so a refusal from
-         * the server leaves it disabled. A toast shows the message either way.
-         */
-        private void showCouponReceive(View rootView, final NewPayCoupon newPayCoupon) {
+         * to block repeat requests. After a network error it is enabled again, a refusal from the
+         * server leaves it disabled, and an accepted request hides it and refreshes the coupon
+         * lines. A toast shows the message in every case.
+         */
+        private void showCouponReceive(final View rootView, final NewPayCoupon newPayCoupon) {
             showCouponInfo(rootView, newPayCoupon);
 
             // Not received
@@ -121,6 +164,8 @@
                         public void onResult(AlResult<ConfigResponse> result) {
                             if (result.isNetworkError()) {
                                 receiveTv.setEnabled(true);
+                            } else if (result.success()) {
+                                onCouponReceived(rootView, receiveTv);
                             }
 
                             ActivityUtils.showToast(result.message());
@@ -132,8 +177,20 @@
         }
 
         /**
+         * The server has accepted the receive request: the button goes away for good and the
+         * coupon is queried again so its lines match the received coupon. A failed or empty
+         * refresh keeps the lines already shown.
+         */
+        private void onCouponReceived(View rootView, TextView receiveTv) {
+            couponReceived = true;
+            receiveTv.setVisibility(View.GONE);
+            loadCoupon(rootView);
+        }
+
+        /**
          * minRecharge and expireTime are inserted into format strings before display. Each line
-         * appears only if its view exists in the inflated layout.
+         * appears only if its view exists in the inflated layout. On a refresh, an empty tip or
+         * quota keeps the text shown before.
          */
         private void showCouponInfo(View rootView, NewPayCoupon coupon) {
             // Tips
